The contract check tests never put more than one record on the record screen. The album case even says that it reaches the click routing without opening that screen. A mix-up between two finished checks, such as a wrong tab count or a row that opens the wrong report, would therefore go unnoticed. Please cover a user who has both an album upload and a document upload finished, including opening the album report from the list. Also make sure that a finished check no longer counts as in review. The existing cases must keep every check they make today.

The upload cases each send exactly one contract. The docx case picks row 0 in both lists, sends one document and then opens ContractCheckRecordActivity. The album case picks row 2 and row 1, sends two PNG files as one upload and reads its record with single(), which only works because the status 2 list has one entry. No case has two records side by side.

That matters because a list with one record hides a whole class of mistakes. If the click on a row always opened the first record, a one-row list would still behave perfectly. The same is true of a tab count that shows 1 whenever the tab is not empty. These mistakes only show once there are two records that differ from each other.

The album case has a second gap, and its own comment states it. It clicks a new adapter that holds only that record, so the click routing is exercised without the record screen. The routing rule itself is covered, but the path a user takes, from a real row under status 2 to the report, is not covered for an album upload.

The docx case also leaves something open at the point where the review finishes. It sleeps 1000 ms, refreshes tab 2 and waits until that list is not empty. Nothing there asks whether the record has left status 1. A server that returned the finished record under both statuses would satisfy that wait.

I want one new case that signs in a fresh user, sets workMillis to 0, and sends an album upload followed by a document upload. With both reviews finished at once, the status 2 tab should hold exactly two records. I prefer this to one finished record and one still in review. That mix would need either a change of workMillis between the uploads, whose effect on the earlier record I would have to check, or a tight race against the 1000 ms review time.

The upload steps now need attention, because the new case would be a third and fourth copy of them. Opening the screen, picking two rows, choosing a file, waiting for checkTextView and pressing it are the same in both upload cases, apart from the row numbers and the source of the file. I move them into openUpload, pickDocument, pickAlbumImages and sendForCheck. Each one does what the old lines did, in the same order, so the two existing cases still go through the same clicks and waits.

sendForCheck returns the ContractCheckStatusActivity that follows the press. The docx case needs it, because it goes on through back2HomeImageView to the record screen. The album case ignores the returned screen, but JobSupport.started still runs for it, so the requirement that the status screen opens stays in force there.

The check button case should not use openUpload, because its purpose is to look at the button between the picks. Only its last step, choosing the document, is shared, so it calls pickDocument and keeps its own clicks and assertions. Its final wait for check.isEnabled stays as it is.

In the new case the order of the uploads is deliberate. The list probably shows the newest record first, in which case sending the images first puts their record at position 1. A screen that always opened the first record would then open the document and fail the test. I do not assert the order itself, since it is not what this case is about. The position is looked up in the listed data instead, so the case also works if the images come first.

To tell the two records apart I use the file name. The document keeps the name 买卖合同.docx that contractFile gives it, and the other record has to be the images. If both records carried that name, partition would put two entries into documents and the size assertion would fail with 2 instead of 1. If the document were missing from the two listed records, it would fail with 0. The document's contractType must also still be 1 on the server, so an upload that took over the type picked for the other contract is caught as well.

Take a screen that ignores the clicked position, with the document listed at 0 and the images at 1. Under the present cases such a list never exists, and the docx case clicks row 0 of a one-record list, which is right by accident. In the new case imageRow is 1 and the click on that row would open the document. The case then fails while it waits for ContractCheckResultActivity, for two pages, or at the title comparison. With correct routing the report shows 2 pages and the title equals the image record's fileName.

For the finished review, suppose the server kept the docx record under status 1 as well. Today the wait on tab 2 succeeds with one record and the case moves on to the result screen. With the new assertion, getContractCheckList(1, 1) returns one item, isEmpty gives false and the case fails right there. When the record really moves, the items are empty or null, and orEmpty covers both. I ask the server rather than tab 1, because tab 1 may still show its earlier load until it is refreshed.

There are two details of layout and timing to handle. The second row may lie below the visible part of the list, and row waits for a holder that exists only after layout, so the new case calls scrollToPosition first. I keep that call out of row itself, because the existing cases find their rows without it. The wait is for a size of exactly 2 rather than for a non-empty list, so a load that returns only one record cannot slip through to the count assertion.

One assumption still has to be confirmed when the tests run. The tab at index 2 of the navigator should be the one for status 2, which is probably so, since the status values and the tab indexes appear to line up. If it is not, the assertion on the count of 2 will point straight at it. The comment in the album case also gets a pointer to the new case, so that a reader who notices the bare adapter knows where the record screen is covered.

@@ -53,6 +53,39 @@
             "第二条 履行期限与交付方式。", "第三条 违约责任。", "第四条 争议解决：协商不成的，向甲方所在地人民法院起诉。")))
     }
 
+    /** Opens the upload screen and picks the entries at the given rows of the type list and the party list. */
+    private fun openUpload(typeRow: Int, partyRow: Int): ContractCheckUploadActivity {
+        ContractCheckUploadActivity.openActivity()
+        val upload = JobSupport.started<ContractCheckUploadActivity>()
+        upload.mDatabind.checkTypeRecyclerView.row(typeRow).performClick()
+        upload.mDatabind.checkFlagRecyclerView.row(partyRow).performClick()
+        return upload
+    }
+
+    private fun pickDocument(upload: ContractCheckUploadActivity) {
+        upload.mDatabind.phoneImageView.performClick()
+        JobSupport.pick(upload, contractFile())
+    }
+
+    private fun pickAlbumImages(upload: ContractCheckUploadActivity) {
+        // The picker's next result is two blank 397 × 561 PNG files written into the cache, and
+        // their paths are what the album button receives.
+        PictureSelectorStandIn.nextResult = (1..2).map { page ->
+            File(upload.cacheDir, "page$page.png").apply {
+                val bitmap = Bitmap.createBitmap(397, 561, Bitmap.Config.ARGB_8888)
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }.absolutePath
+        }
+        upload.mDatabind.albumImageView.performClick()
+    }
+
+    /** Presses the check button once the picked file has turned it on, and returns the status screen that follows. */
+    private fun sendForCheck(upload: ContractCheckUploadActivity): ContractCheckStatusActivity {
+        JobSupport.await { upload.mDatabind.checkTextView.isEnabled }
+        upload.mDatabind.checkTextView.performClick()
+        return JobSupport.started<ContractCheckStatusActivity>()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A holder for the position exists only after the RecyclerView has laid out that row, so
         // the test waits for it before the second lookup unwraps it.
@@ -77,17 +110,10 @@
         // With a 1000 ms review the record first waits in status 1 and moves on only after the
         // sleep further down.
         BackendServer.workMillis = 1000
-        ContractCheckUploadActivity.openActivity()
-        val upload = JobSupport.started<ContractCheckUploadActivity>()
         // Row 0 of the type list and row 0 of the party list pick the first entry of each.
-        upload.mDatabind.checkTypeRecyclerView.row(0).performClick()
-        upload.mDatabind.checkFlagRecyclerView.row(0).performClick()
-        upload.mDatabind.phoneImageView.performClick()
-        JobSupport.pick(upload, contractFile())
-        JobSupport.await { upload.mDatabind.checkTextView.isEnabled }
-        upload.mDatabind.checkTextView.performClick()
-
-        JobSupport.started<ContractCheckStatusActivity>().mDatabind.back2HomeImageView.performClick()
+        val upload = openUpload(typeRow = 0, partyRow = 0)
+        pickDocument(upload)
+        sendForCheck(upload).mDatabind.back2HomeImageView.performClick()
         val records = JobSupport.started<ContractCheckRecordActivity>()
         // The record appears under status 1 while its review runs, and under status 2 once the
         // review is done.
@@ -103,6 +129,8 @@
         Thread.sleep(1000)
         JobSupport.pullToRefresh(records.tab(2).mDatabind.listRefreshLayout)
         JobSupport.await { records.list(2).records().isNotEmpty() }
+        // The finished record has left status 1 on the server instead of being listed under both.
+        assertTrue(runBlocking { AppNetworkApi.service.getContractCheckList(1, 1).data.items.orEmpty().isEmpty() })
         records.list(2).row(0).findViewById<View>(R.id.content_layout).performClick()
 
         val result = JobSupport.started<ContractBaiduCheckResultActivity>()
@@ -150,35 +178,55 @@
         // With workMillis at 0 the review finishes at once, so the status-2 list below already
         // holds the record.
         BackendServer.workMillis = 0
-        ContractCheckUploadActivity.openActivity()
-        val upload = JobSupport.started<ContractCheckUploadActivity>()
-        upload.mDatabind.checkTypeRecyclerView.row(2).performClick()
-        upload.mDatabind.checkFlagRecyclerView.row(1).performClick()
-        // The picker's next result is two blank 397 × 561 PNG files written into the cache, and
-        // their paths are what the album button receives.
-        PictureSelectorStandIn.nextResult = (1..2).map { page ->
-            File(upload.cacheDir, "page$page.png").apply {
-                val bitmap = Bitmap.createBitmap(397, 561, Bitmap.Config.ARGB_8888)
-                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.absolutePath
-        }
-        upload.mDatabind.albumImageView.performClick()
-        JobSupport.await { upload.mDatabind.checkTextView.isEnabled }
-        upload.mDatabind.checkTextView.performClick()
-        JobSupport.started<ContractCheckStatusActivity>()
+        val upload = openUpload(typeRow = 2, partyRow = 1)
+        pickAlbumImages(upload)
+        sendForCheck(upload)
 
         val record = runBlocking { AppNetworkApi.service.getContractCheckList(2, 1).data.items!!.single() }
         // The platform value set for an image upload is checked; with it the record opens
         // ContractCheckResultActivity rather than the screen that marks risks on the PDF.
         assertEquals("doubao", record.platform)
         // A new adapter holding only this record is clicked at position 0; this reaches the list's
-        // click routing without opening the record screen.
+        // click routing without opening the record screen, which the next test goes through.
         ContractRecordAdapter().apply { setList(listOf(record)) }.let { it.getOnItemClickListener()!!.onItemClick(it, View(upload), 0) }
         val result = JobSupport.started<ContractCheckResultActivity>()
         JobSupport.await { result.mDatabind.resultPdfView.pageCount == 2 }
         assertEquals(record.fileName, result.mDatabind.titleLayout.titleTextView.text)
         // The two images were joined into one PDF of two pages, which the report text states.
         assertTrue(result.mDatabind.resultTextView.text.contains("是PDF文件，共2页"))
+    }
+
+    @Test
+    fun aDocumentAndAlbumImagesShareTheFinishedTabAndTheImageRowOpensItsOwnReport() {
+        JobSupport.signIn("13800003305")
+        // With workMillis at 0 both reviews finish at once, so both records belong under status 2.
+        BackendServer.workMillis = 0
+        // The images go first and the document second, with different rows picked for each.
+        val imageUpload = openUpload(typeRow = 2, partyRow = 1)
+        pickAlbumImages(imageUpload)
+        sendForCheck(imageUpload)
+        val documentUpload = openUpload(typeRow = 0, partyRow = 0)
+        pickDocument(documentUpload)
+        sendForCheck(documentUpload).mDatabind.back2HomeImageView.performClick()
+
+        val records = JobSupport.started<ContractCheckRecordActivity>()
+        JobSupport.pullToRefresh(records.tab(2).mDatabind.listRefreshLayout)
+        JobSupport.await { records.list(2).records().size == 2 }
+        assertEquals("2", records.commonNavigatorTitle(2).findViewById<TextView>(R.id.count_textView).text.toString())
+        // Only the document carries the docx name, so the other record is the one of the images.
+        val listed = records.list(2).records()
+        val (documents, images) = listed.partition { it.fileName == "买卖合同.docx" }
+        assertEquals(1, documents.size)
+        // The document keeps the type picked for it, not the one picked for the images.
+        assertEquals(1, BackendServer.store!!.find("reviews", documents[0].id.toInt())!!["contractType"])
+
+        // The row may lie below the visible part of the list, so it is scrolled to before the click.
+        val imageRow = listed.indexOf(images[0])
+        records.list(2).scrollToPosition(imageRow)
+        records.list(2).row(imageRow).findViewById<View>(R.id.content_layout).performClick()
+        val result = JobSupport.started<ContractCheckResultActivity>()
+        JobSupport.await { result.mDatabind.resultPdfView.pageCount == 2 }
+        assertEquals(images[0].fileName, result.mDatabind.titleLayout.titleTextView.text)
     }
 
     @Test
@@ -196,8 +244,7 @@
         JobSupport.await { upload.mDatabind.checkFlagRecyclerView.isLaidOut }
         assertFalse(check.isEnabled)
 
-        upload.mDatabind.phoneImageView.performClick()
-        JobSupport.pick(upload, contractFile())
+        pickDocument(upload)
         // Only once the file is picked as well does the button turn on.
         JobSupport.await { check.isEnabled }
     }
